The intro interstitial callback opens the next screen every time a failed show, a not-ready report or a dismissal reaches it. Nothing stops two of these from arriving on the same instance, for example a not-ready report followed later by a dismissal, or a repeated failure. Each one then starts its own navigation, and the user can land on the next screen twice. Each callback instance should navigate at most once, with the first of these events deciding how. Later ones should do nothing. The key and launch arguments each path uses today must stay the same.

The callback has one job: when the intro interstitial's lifecycle ends, hand control to AdActivityLauncher with the stored activity and placement. Three overrides do that today. onAdFailedToShow and onAdNotReady each switch on variant, and both branches call AdActivityLauncher.launch with false, a null key and mask 28. onAdDismissed does the same in the default branch. In variant 0 it reads ConfigKeys.appKeys, walks to the intro key, takes getKeyAdInterIntro, falls back to the literal ad_inter_intro when the result is null or blank, and launches with true, that key and mask 4. All other overrides are empty.

The gap is that none of the three launching overrides knows whether another one has already run. Each is a separate entry point with no shared state, so every call navigates. The class implements InterPreloader, and a preloader probably sees more than one outcome for a single ad. It could report not-ready at the moment the intro wants to show, then finish loading, show and report a dismissal. A failure could also arrive twice through retries. Under the current lines each of those calls reaches AdActivityLauncher.launch, so the intro screen would probably open its successor twice. Because the callback is the one place that turns ad events into navigation, it is the right place to enforce "navigate once".

Take variant 0, which is what the intro activity passes when it builds this callback. Say onAdNotReady and then onAdDismissed arrive, and the remote config has no intro key. Today the first call launches with false, null and 28. The second resolves the key to ad_inter_intro and launches again with true, ad_inter_intro and 4. That is two launches. With the new lines, the first call claims the launch and navigates with false, null and 28. The dismissal finds the launch already claimed and returns without resolving a key or navigating.

A second case is a variant other than 0 where onAdFailedToShow arrives twice. Today both calls launch with false, null and 28. With the new lines only the first does, and the second is dropped.

I want the rule to be that the first terminal event wins. I considered letting a dismissal override an earlier failure, since the dismissal carries the richer launch. But by the time the dismissal arrives the first navigation has already happened and cannot be taken back. Launching again is exactly the duplicate I want to remove. First-wins is also the only rule that needs no knowledge of event order from the preloader, and that order I can only guess at.

For the state I use an AtomicBoolean from java.util.concurrent.atomic and claim it with compareAndSet(false, true). Ad callbacks probably arrive on the main thread, and then a plain boolean would do. But the SDK and preloader threading is not something this class controls. compareAndSet gives a single winner even if two events race, at no real cost. The field is private and final, and the constructor still takes the same three arguments, so the intro activity's constructor call compiles and behaves as before.

The natural structure is already suggested by the code. onAdFailedToShow and onAdNotReady repeat the same launch in both switch arms, and the default arm of onAdDismissed repeats it a third time. That is five copies of one call, and each would need its own guard. Instead I pull the plain launch into one private method, launchPlain, which claims the flag and then calls AdActivityLauncher.launch(activity, placement, false, null, 28). The variant 0 dismissal launch goes into launchAfterIntroInter, which claims the flag and then launches with true, the resolved key and 4. The guard then lives in exactly two places, and both go through one claim method, so it cannot drift between them.

The key lookup moves into a static helper, resolveIntroInterKey. It keeps the same null-safe walk over ConfigKeys.appKeys and getIntroKey, the same null-then-isBlank order, and the same ad_inter_intro fallback. It returns the fallback directly instead of going through the intermediate local. The existing comments about not throwing on missing config and about isBlank never seeing null move with it, because they are still true. One difference is intended: the lookup now happens only after the claim succeeds, so a late dismissal no longer reads the remote config at all. The value read at dismissal time is the same as before, because the read still happens inside the dismissal path when that path wins.

Since both arms of onAdFailedToShow and of onAdNotReady make the same call, I drop those switches. Each override becomes a single launchPlain call with a comment saying every variant takes the plain launch and only the first launch counts. The comment "Both branches make the same call…" and "Same call in both branches…" would otherwise describe switches that no longer exist. onAdDismissed keeps its switch, because there the variant really decides between the two launches. The "only launch that passes true and a key" comment stays on the variant 0 arm, where it is still accurate. The mask comment moves onto launchPlain, next to the one remaining literal 28.

The header comment says which events launch and with what arguments, and that stays true. It now also has to say that each instance launches at most once and that the first of the three events decides. Without that, a reader would assume every event still navigates. The comment on variant that only 0 is special remains correct.

There are a few edge cases. If the only event ever received is a dismissal in variant 0, the result is exactly today's: one launch with true and the resolved key. If no launching event ever arrives, nothing happens, as today. Any handling of that belongs to the activity, not here. A new callback instance starts unclaimed, so an activity that builds a fresh callback per attempt still gets one navigation per attempt. I deliberately add no reset. A reset would reopen the double-navigation hole, and nothing in this class has a reason to call one.

The empty private stubs and the no-op overrides are left alone. They do not navigate and have nothing to do with the guard. onAdFailedToLoad stays a no-op. Whether a load failure should navigate is a separate question from navigating twice.

A test should pin down several things. For variant 0, onAdDismissed alone launches once with true, ad_inter_intro when the config is null, and 4. It launches with the configured key when one is present and not blank. onAdNotReady followed by onAdDismissed produces one launch, with false, null and 28. onAdDismissed followed by onAdFailedToShow produces one launch, with true and the key. For variant 1, two onAdFailedToShow calls produce one launch with false, null and 28. A blank configured key such as a run of spaces still resolves to ad_inter_intro. A concurrency test would fire onAdNotReady and onAdDismissed from two threads and assert exactly one launch.

Nothing outside this class needs to change. The public surface, meaning the three public fields, the constructor and the InterPreloader overrides, keeps its names and signatures. AdActivityLauncher is called with the same argument shapes it already receives.

@@ -4,6 +4,10 @@
  * failed show and a not-ready ad always launch with false and no key. A dismissal launches with
  * true and an intro interstitial key in variant 0, and with the plain launch in every other
  * variant. All other callbacks are no-ops, so the variant matters only on dismissal.
+ *
+ * Each instance launches at most once. Whichever of the three events arrives first wins, and any
+ * later failed show, not-ready report or dismissal on the same instance does nothing, so one
+ * trip through the intro interstitial never opens the next screen twice.
  */
 package app.intro.ads;
 
@@ -22,6 +26,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class IntroAdCallback implements InterPreloader {
 	public final IntroActivity1 activity;
 	public final String placement;
@@ -29,11 +35,65 @@
 	 * Only 0 is special; every other value takes the default branch of each switch.
 	 */
 	public final int variant;
+	/**
+	 * Set by the first launch; every later launch request on this instance is dropped.
+	 */
+	private final AtomicBoolean launched = new AtomicBoolean(false);
 
 	public IntroAdCallback(IntroActivity1 activity, String placement, int variant) {
 		this.variant = variant;
 		this.activity = activity;
 		this.placement = placement;
+	}
+
+	/**
+	 * Returns true exactly once per instance, for the first caller that asks to launch.
+	 */
+	private boolean claimLaunch() {
+		return this.launched.compareAndSet(false, true);
+	}
+
+	/**
+	 * The launch used by every path except a variant 0 dismissal: false, no key, mask 28.
+	 */
+	private void launchPlain() {
+		if (!claimLaunch()) {
+			return;
+		}
+		// The last argument is the default-argument mask.
+		AdActivityLauncher.launch(this.activity, this.placement, false, null, 28);
+	}
+
+	/**
+	 * The launch after a variant 0 dismissal: true, the resolved intro key, mask 4.
+	 */
+	private void launchAfterIntroInter() {
+		if (!claimLaunch()) {
+			return;
+		}
+		AdActivityLauncher.launch(this.activity, this.placement, true, resolveIntroInterKey(), 4);
+	}
+
+	/**
+	 * Reads the intro interstitial key from the remote config, never returning null.
+	 */
+	private static String resolveIntroInterKey() {
+		AppKeyConfig appKeyConfig = ConfigKeys.appKeys;
+		IntroKey introKey;
+		String string;
+		// A missing config or a missing intro key leaves the key null instead of throwing.
+		if (appKeyConfig == null || (introKey = appKeyConfig.getIntroKey()) == null) {
+			string = null;
+		} else {
+			string = introKey.getKeyAdInterIntro();
+		}
+		// A null or blank key falls back to the literal ad_inter_intro, so the launch
+		// always gets a non-null key. The null check comes first, so isBlank never sees
+		// null.
+		if (string == null || StringsKt.isBlank(string)) {
+			return "ad_inter_intro";
+		}
+		return string;
 	}
 
 	private final void onLoadError(LoadAdError loadAdError, AdError adError) {
@@ -55,18 +115,8 @@
 
 	@Override
 	public final void onAdFailedToShow(AdError adError) {
-		// Both branches make the same call, so the variant never changes what happens here.
-		switch (this.variant) {
-			case 0: {
-				// The last argument is the default-argument mask.
-				AdActivityLauncher.launch(this.activity, this.placement, false, null, 28);
-				return;
-			}
-			default: {
-				AdActivityLauncher.launch(this.activity, this.placement, false, null, 28);
-				return;
-			}
-		}
+		// Every variant takes the plain launch here; only the first launch on this instance counts.
+		launchPlain();
 	}
 
 	@Override
@@ -96,31 +146,17 @@
 
 	@Override
 	public final void onAdDismissed() {
+		// A dismissal after an earlier failed show or not-ready report is dropped by the launch
+		// helpers, so the intro never navigates twice.
 		switch (this.variant) {
 			case 0: {
-				AppKeyConfig appKeyConfig = ConfigKeys.appKeys;
-				IntroKey introKey;
-				String string;
-				// A missing config or a missing intro key leaves the key null instead of throwing.
-				if (appKeyConfig == null || (introKey = appKeyConfig.getIntroKey()) == null) {
-					string = null;
-				} else {
-					string = introKey.getKeyAdInterIntro();
-				}
-				String intermediate = string;
-				// A null or blank key falls back to the literal ad_inter_intro, so the launch
-				// always gets a non-null key. The null check comes first, so isBlank never sees
-				// null.
-				if (string == null || StringsKt.isBlank(string)) {
-					intermediate = "ad_inter_intro";
-				}
 				// This is the only launch that passes true and a key; every other path passes
 				// false and null.
-				AdActivityLauncher.launch(this.activity, this.placement, true, intermediate, 4);
+				launchAfterIntroInter();
 				return;
 			}
 			default: {
-				AdActivityLauncher.launch(this.activity, this.placement, false, null, 28);
+				launchPlain();
 				return;
 			}
 		}
@@ -128,17 +164,8 @@
 
 	@Override
 	public final void onAdNotReady() {
-		// Same call in both branches, matching onAdFailedToShow.
-		switch (this.variant) {
-			case 0: {
-				AdActivityLauncher.launch(this.activity, this.placement, false, null, 28);
-				return;
-			}
-			default: {
-				AdActivityLauncher.launch(this.activity, this.placement, false, null, 28);
-				return;
-			}
-		}
+		// Same plain launch as onAdFailedToShow; only the first launch on this instance counts.
+		launchPlain();
 	}
 
 	private final void reloadAd() {
